Chat and feed attachments often open in the wrong place. The viewer is picked from the extension of the link or file name alone, so a PDF or picture served from a link without a useful extension leaves the app even when its MIME type says what it is. WebP pictures always leave it. When no installed app handles the type, the tap does nothing at all.

Attachments should open by their real type, with the browser as a fallback for server files and a short message when nothing can open them. The PDF and external-browser checks should also honour a file name carried in the link.

The viewer for an attachment is chosen in OpenAttachedDocument by a single string, extension. Today it is the extension of fileUrl, or the extension of fileName when the link has none. The type argument, which callers fill with the attachment's MIME type, has no say in that choice. It is read only in the last branch, after the PDF and picture viewers have already been ruled out.

That has two consequences. A link whose path ends in files/12, with the name Report and the type application/pdf, yields an empty extension, so the PDF viewer is skipped although the caller has said outright that this is a PDF. And a link ending in download.php has a non-empty extension, so the file name is never consulted, even if it is photo.jpg.

The second weakness is what happens in that last branch. It builds a view intent with the link and the MIME type and starts it. Few apps accept a web link together with a document type, so on many devices nothing probably matches. The exception lands in the catch at the end of the method, which only logs it. The person who tapped the attachment sees nothing happen.

The third is in the two link checks. The comment on extractUrlForAttachment says that the file name supplies the type when the URL has none, yet checkToShowPdfViewer and checkForExternalBrowser both ask getFileExtension, which as far as I know looks only at the path. The name is carried in a query parameter called name, so neither check benefits from it. One fragment builds its link with extractUrlForAttachment and another asks checkToShowPdfViewer about a link, so the two ought to agree.

I start from one decision about what counts as a type we can act on. Two sets hold it: the picture types for the full-screen viewer, and the types that go outside the WebView. The second contains exactly the nine extensions that checkForExternalBrowser spells out today. The first contains png, jpg, jpeg and gif from the present condition, plus webp. Android decodes WebP itself, but I still have to check that the full-screen viewer does nothing special per format.

With those sets, getAttachmentExtension looks at the link, the file name and the MIME type in that order, and takes the first extension found in either set. If none is known, it takes the first non-empty one. This keeps today's precedence for anything unfamiliar: a link ending in data.csv still gives csv. Simply putting the MIME type first would be shorter, but servers often send a generic type for everything, and then a perfectly good docx in the link would lose to it.

Two inputs show the difference. For the link ending in files/12 with Report and application/pdf, the present lines give an empty extension and start an outside view intent; the new lines get nothing from the link or the name, then pdf from the type, and open the in-app viewer. For the link ending in download.php with photo.jpg and image/jpeg, the present lines give php and go outside; the new lines pass over php, find jpg in the picture set and open the full-screen viewer.

MIME types arrive in untidy forms, so the lookup cuts off anything after a semicolon, trims and lower-cases before asking getFileExtensionForLatestAndroid. A value such as "Application/PDF; charset=binary" therefore still leads to pdf. An unregistered spelling probably maps to nothing, in which case the attachment goes to another app as it does now. File names with a misleading dot also improve: "Minutes 12.05" gives 05, which is in neither set, so a PDF type can still decide.

For the link checks I add getLinkedFileExtension, which falls back to the name parameter only when the path has no extension. I do not want to widen getFileExtension itself, because it is public, and extractUrlForAttachment probably relies on it to decide whether to append the name. The helper asks isHierarchical first, since getQueryParameter throws on links such as mailto ones. So a link ending in files/12?name=Report.pdf now passes checkToShowPdfViewer, and checkForExternalBrowser returns true for it as for any other PDF link.

That has a cost I accept knowingly. An ordinary web page without an extension, whose own query has name=summary.docx, will now leave the WebView. The admin screen asks checkForExternalBrowser about its links, so it is worth a look there, but a name parameter ending in one of these nine extensions is far more likely to be a file than a page.

For the outside app, openInOtherApp starts the typed intent first, exactly as today, with the same read permission flag. If no activity is found, the file is on the server and a type was set, it tries once more with setData, which clears the type, so a browser can take the link. A local file gets no second try, because a browser has no use for a content link of ours. If nothing opened, a toast says so.

I detect the missing app by catching ActivityNotFoundException in tryStart rather than by asking resolveActivity beforehand. On recent Android versions package visibility can hide apps from such a query even though starting them would work, so asking first could produce a false refusal. Other exceptions, for example from FileProvider for a path it does not serve, still reach the existing catch and are logged there without a toast.

The picture branch moves into openPicture unchanged in what it does: the same extras, the same transition when the context is an Activity and a view is given, and a plain start otherwise. The PDF branch stays where it is. When only the MIME type identifies a PDF, the viewer receives the link without a type hint; it probably just downloads what it is given, but that still has to be checked on a device.

Tests should pin the resolution order above all: a known link extension beats a differing MIME type, an unknown one such as php yields to a known name, and an unknown one with nothing better is kept. They should cover checkToShowPdfViewer with and without the name parameter and with a mailto link, and checkForExternalBrowser for all nine extensions. For the outside app, a context that throws ActivityNotFoundException should see two starts for a typed server file, one for a local file, and then the toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -44,10 +45,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,12 @@
     private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /** The primary colour of the app's default (unbranded) gray theme. */
     public static final int DEFAULT_GRAY_COLOR = Color.parseColor("#757575");
+    /** The picture types that open in the full-screen viewer. */
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "webp"));
+    /** The documents and downloads that open outside the WebView. */
+    private static final Set<String> EXTERNAL_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "zip", "apk"));
 
     private Utilities() {
     }
@@ -309,6 +318,10 @@
                 (webView.getContext().getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     }
 
+    private static void showNoAppToast(Context context) {
+        Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+    }
+
     public static void showDownloadToast(Context context) {
         Toast.makeText(context, "Downloading…", Toast.LENGTH_SHORT).show();
     }
@@ -545,8 +558,51 @@
         return ContextCompat.getDrawable(activity, "pdf".equalsIgnoreCase(extension) ? R.drawable.ic_pdf : R.drawable.ic_doc);
     }
 
+    /** The extension for a MIME type as a server sends it, e.g. "Application/PDF; charset=binary". */
+    private static String getExtensionFromMimeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        int parameters = type.indexOf(';');
+        String mimeType = parameters < 0 ? type : type.substring(0, parameters);
+        return getFileExtensionForLatestAndroid(mimeType.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * The extension of the file behind a link: the path's own, else that of the file name in the
+     * "name" parameter, which extractUrlForAttachment adds to links without an extension.
+     */
+    private static String getLinkedFileExtension(String url) {
+        String extension = getFileExtension(url);
+        if (!extension.isEmpty() || TextUtils.isEmpty(url)) {
+            return extension;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() ? getFileExtension(uri.getQueryParameter("name")) : "";
+    }
+
+    /**
+     * The extension that tells how to open an attachment. The link, the file name and the MIME type
+     * are asked in this order, and the first known file type wins, so that a link such as
+     * download.php does not hide a photo.jpg. With no known type, the first extension found is
+     * given; "" when there is none.
+     */
+    private static String getAttachmentExtension(String url, String fileName, String type) {
+        String[] candidates = {getLinkedFileExtension(url), getFileExtension(fileName), getExtensionFromMimeType(type)};
+        String firstFound = "";
+        for (String extension : candidates) {
+            if (PICTURE_EXTENSIONS.contains(extension) || EXTERNAL_EXTENSIONS.contains(extension)) {
+                return extension;
+            }
+            if (firstFound.isEmpty()) {
+                firstFound = extension;
+            }
+        }
+        return firstFound;
+    }
+
     public static boolean checkToShowPdfViewer(String url) {
-        return "pdf".equals(getFileExtension(url));
+        return "pdf".equals(getLinkedFileExtension(url));
     }
 
     /** The URL to open for an attachment; the file name supplies the type when the URL has none. */
@@ -567,11 +623,7 @@
         if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
             return true;
         }
-        String extension = getFileExtension(lower);
-        return lower.contains("play.google.com") || extension.equals("pdf") || extension.equals("doc")
-                || extension.equals("docx") || extension.equals("xls") || extension.equals("xlsx")
-                || extension.equals("ppt") || extension.equals("pptx") || extension.equals("zip")
-                || extension.equals("apk");
+        return lower.contains("play.google.com") || EXTERNAL_EXTENSIONS.contains(getLinkedFileExtension(lower));
     }
 
     /** A link typed in a post, with a scheme so that its preview can be fetched. */
@@ -594,7 +646,7 @@
             return;
         }
         String fileUrl = isLocalFile ? url : getFileUrl(url);
-        String extension = getFileExtension(fileUrl).isEmpty() ? getFileExtension(fileName) : getFileExtension(fileUrl);
+        String extension = getAttachmentExtension(fileUrl, fileName, type);
         try {
             if ("pdf".equals(extension)) {
                 Intent intent = new Intent().setClassName(context, "com.cybenex.pdfviewpager.activities.PDFViewPagerActivity");
@@ -604,44 +656,76 @@
                 intent.putExtra("IS_ATTACHMENT_PRESENT", isAttachmentPresent);
                 intent.putExtra("IS_ATTACHMENT_SHARE", isAttachmentShare);
                 start(context, intent);
-            } else if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")
-                    || extension.equals("gif")) {
-                MediaData media = new MediaData();
-                media.setUrl(fileUrl);
-                media.setTitle(fileName);
-                ArrayList<MediaData> mediaList = new ArrayList<>();
-                mediaList.add(media);
-                Intent intent = new Intent().setClassName(context, "com.cybenex.dragtodismiss.DragToDismissActivity");
-                intent.putExtra("extra_param_result_key", mediaList);
-                intent.putExtra("POSITION", 0);
-                intent.putExtra("FEEDID", feedId);
-                intent.putExtra("extra_can_download", canDownload);
-                if (context instanceof Activity && view != null) {
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            (Activity) context, view, context.getString(StringIds.transition) + 0);
-                    ActivityCompat.startActivity(context, intent, options.toBundle());
-                } else {
-                    start(context, intent);
-                }
+            } else if (PICTURE_EXTENSIONS.contains(extension)) {
+                openPicture(context, feedId, fileName, fileUrl, canDownload, view);
             } else {
-                Uri uri = isLocalFile ? FileProvider.getUriForFile(context, CameraFileProvider.getAuthority(context), new File(fileUrl))
-                        : Uri.parse(fileUrl);
                 String mimeType = !TextUtils.isEmpty(type) && type.contains("/") ? type
                         : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                if (mimeType != null) {
-                    intent.setDataAndType(uri, mimeType);
-                } else {
-                    intent.setData(uri);
-                }
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                start(context, intent);
+                openInOtherApp(context, fileUrl, mimeType, isLocalFile);
             }
         } catch (Exception e) {
             Log(e);
         }
     }
 
+    /** Shows a picture in the full-screen viewer, growing from the tapped view when there is one. */
+    private static void openPicture(Context context, int feedId, String fileName, String fileUrl,
+                                    boolean canDownload, View view) {
+        MediaData media = new MediaData();
+        media.setUrl(fileUrl);
+        media.setTitle(fileName);
+        ArrayList<MediaData> mediaList = new ArrayList<>();
+        mediaList.add(media);
+        Intent intent = new Intent().setClassName(context, "com.cybenex.dragtodismiss.DragToDismissActivity");
+        intent.putExtra("extra_param_result_key", mediaList);
+        intent.putExtra("POSITION", 0);
+        intent.putExtra("FEEDID", feedId);
+        intent.putExtra("extra_can_download", canDownload);
+        if (context instanceof Activity && view != null) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    (Activity) context, view, context.getString(StringIds.transition) + 0);
+            ActivityCompat.startActivity(context, intent, options.toBundle());
+        } else {
+            start(context, intent);
+        }
+    }
+
+    /**
+     * Opens a file in the app the system picks for its type. When no app takes the type, a file on
+     * the server is opened by its link alone, which a browser can take; a toast tells when nothing
+     * opens the file.
+     */
+    private static void openInOtherApp(Context context, String fileUrl, String mimeType, boolean isLocalFile) {
+        Uri uri = isLocalFile ? FileProvider.getUriForFile(context, CameraFileProvider.getAuthority(context), new File(fileUrl))
+                : Uri.parse(fileUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        boolean opened = tryStart(context, intent);
+        if (!opened && !isLocalFile && mimeType != null) {
+            // setData clears the type
+            opened = tryStart(context, intent.setData(uri));
+        }
+        if (!opened) {
+            showNoAppToast(context);
+        }
+    }
+
+    /** Starts the intent; false when no app can handle it. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            start(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log(e);
+            return false;
+        }
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
